The update checker treats any difference between the running version and the published version as an available update. A server running a local build ahead of the published release is still told to download the older one. The same happens when the two versions are written differently but mean the same thing, such as 1.4 and 1.4.0. Versions should be compared by order, so that only a strictly newer published version counts as an update. A local build that is ahead should get a single console note instead of the download prompt.

Right now the check fetches the resource JSON, cuts out the text after "current_version":" up to the next quote, and compares it with the plugin's own version using `!currentVersion.equals(latestVersion)`. The comment above that condition already admits it: this is plain string inequality and not an ordering. Any mismatch goes into the update branch. That branch prints the three console lines once per instance, then hands `true` to the callback or, without a callback, schedules the op message.

This causes two concrete misreports. First, a build that is ahead of the release is told to upgrade. A local 1.5.0 against a published 1.4.9 gives `equals` false, so the console says "New update available: (1.4.9)" and a callback gets `onUpdateCheckComplete(true, "1.4.9", "1.5.0")`. Second, two spellings of one version count as different versions. A local 1.4 against a published 1.4.0 also takes the update branch, even though nothing newer exists. Both come from treating the version as an opaque string, when it really has dot-separated numeric parts with an order.

What I want is a real comparison that returns negative, zero or positive, and the update branch should run only when the local version sorts before the published one. I'll write it as a static helper, `compareVersions`, taking the running version first. The decision then reads `comparison < 0`. It is a pure function of two strings, so I make it package-private rather than private, which lets a test call it directly without any network or scheduler.

For parsing I have a few candidates. I could split on dots and call `Integer.parseInt` on each part, but that throws on a part like "2-SNAPSHOT" or "beta", and it also throws on digit runs too long for an int. An exception there would land in the existing catch and show up as "Could not check if an update is available", which is wrong for a version that is merely unusual. Instead I first split off anything after the first '-' as a qualifier, and strip a leading 'v' or 'V' along with surrounding whitespace. Then I compare the numeric parts as digit strings. From each dot-separated part I keep only its leading ASCII digits and drop leading zeros. A longer remaining string is the larger number, and equal lengths compare lexicographically. This never throws and never overflows. A part with no digits, or a part that does not exist because one version has fewer parts, becomes the empty string, so it equals zero.

For the qualifier, I follow the common convention that a release outranks a pre-release with the same numbers. So "1.4.2-SNAPSHOT" sorts before "1.4.2". `Boolean.compare(firstQualifier.isEmpty(), secondQualifier.isEmpty())` gives exactly that: positive when only the first version is a plain release, negative when only the second is, zero when both are. When both carry a qualifier, I fall back to `compareToIgnoreCase`. That ordering is not perfect for every naming scheme, but it is deterministic and only applies when the numbers already tie.

Some worked values. Local "1.4.2" against published "1.4.10" compares 2 with 10; the digit strings have lengths 1 and 2, so the result is negative and the update is reported, just as today. Local "1.5.0" against "1.4.9" is positive at the second part, so there is no update prompt; today this prompts. Local "1.4" against "1.4.0" compares an empty part with "0", both empty after dropping zeros, so the result is zero and there is no prompt; today this prompts. "v1.4.2" against "1.4.2" is zero once the prefix is stripped.

The non-update side also needs thought. Today the only other branch is `else if (callback != null)`, which passes `false` with the local version in both arguments. I keep that exact call for both the equal case and the ahead case, so the callback contract and its comment stay true. Every caller that handles `false` keeps working. The only observable change for callbacks is that `true` is no longer delivered for a local build that is ahead or equal in meaning.

For the ahead case I also want a single console line. It should show the running version next to the published one, so an admin can see the check worked and the build is simply newer. I gate it on the same `updateChecked` compare-and-set the update notice uses, so one checker instance prints at most one console notice, whichever kind comes first. That flag's Javadoc currently says it is set once "the console notice" has printed. I reword it to cover either notice, and keep the remark that it is atomic because checks run on async threads. The ahead notice is console-only. Ops are not messaged about it, because the op path exists to prompt downloads. The "Checking Updates..." line stays inside the update branch as it is now.

The comment above the condition becomes false once the condition changes, so I replace it. The new text explains that only a strictly newer published version counts, and gives the 1.4 against 1.4.0 example. I also tighten the two method Javadocs that describe when ops are notified, so they say a newer version rather than any update. Nothing else in the request path moves: the URL, the timeouts, the response parsing, the `catch` handling and the main-thread `notifyOps` scheduling all stay as written.

From what I know of the program, `Main` constructs the checker and calls `checkForUpdate(null, null)`. That call has neither an op nor a callback, so for it the visible effect is only on the console. Users of released versions see no difference. A developer running an unreleased build sees the new note instead of a prompt to downgrade.

A test should pin down the ordering rules of `compareVersions` directly. Numeric ordering past single digits: "1.4.9" is before "1.4.10". Missing parts equal zero: "1.4" and "1.4.0" compare as zero. Leading zeros are ignored: "1.04" and "1.4" compare as zero. The 'v' prefix and surrounding whitespace are ignored. A release beats its own pre-release, in both argument orders. The function must be antisymmetric, so swapping the arguments flips the sign. Odd inputs such as "", "abc" or "1..2" must return a value rather than throw.

@@ -18,8 +18,9 @@
     private final int resourceId;
     private Logger logger;
     /**
-     * Set once the console notice has printed, so repeated checks by this instance log it only
-     * once. It is atomic because checks run on async threads.
+     * Set once a console notice (an available update, or a local build ahead of the published
+     * one) has printed, so repeated checks by this instance log at most one of them, once. It is
+     * atomic because checks run on async threads.
      */
     private final AtomicBoolean updateChecked = new AtomicBoolean(false);
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Check for updates and notify OPs if an update is available
+     * Check for updates and notify OPs if a newer version is available
      */
     public void checkForUpdate(Player op) {
         checkForUpdate(op, null);
     }
 
     /**
-     * Check for updates, then call the callback or, without one, notify OPs
+     * Check for updates, then call the callback or, without one, notify OPs. Only a published
+     * version newer than the running one counts as an update.
      */
     public void checkForUpdate(Player op, UpdateCallback callback) {
         // The HTTP request runs off the main server thread, so any callback also fires on this
@@ -76,9 +78,11 @@
                 String latestVersion = response.toString().split("\"current_version\":\"")[1].split("\"")[0];
                 String currentVersion = plugin.getDescription().getVersion();
 
-                // This is plain string inequality, not an ordering, so a local build newer than
-                // the published one also counts as an update.
-                if (!currentVersion.equals(latestVersion)) {
+                // Versions are ordered by their numeric parts, so only a published version that is
+                // actually newer than the local one counts as an update. A local build ahead of the
+                // published one, or the same version written differently (1.4 and 1.4.0), does not.
+                int comparison = compareVersions(currentVersion, latestVersion);
+                if (comparison < 0) {
                     if (updateChecked.compareAndSet(false, true)) {
                         Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] Checking Updates..."));
                         Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &7New &eupdate &7available: &7(&e" + latestVersion + "&7). Download it at:"));
@@ -95,9 +99,14 @@
                     else if (op != null) {
                         notifyOps(op, latestVersion, currentVersion);
                     }
-                } else if (callback != null) {
-                    // With no update, both version arguments carry the local version.
-                    callback.onUpdateCheckComplete(false, currentVersion, currentVersion);
+                } else {
+                    if (comparison > 0 && updateChecked.compareAndSet(false, true)) {
+                        Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &7Running &e" + currentVersion + "&7, which is newer than the published version &7(&e" + latestVersion + "&7)."));
+                    }
+                    if (callback != null) {
+                        // With no update, both version arguments carry the local version.
+                        callback.onUpdateCheckComplete(false, currentVersion, currentVersion);
+                    }
                 }
 
             } catch (Exception e) {
@@ -107,6 +116,40 @@
                 Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&c[EC] Could not check if an update is available: " + e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Compares two version strings such as 1.4.2 or v1.5-beta. Returns a negative number when the
+     * first is older, zero when both name the same version and a positive number when the first is
+     * newer. Dot-separated parts are compared as numbers, missing parts count as zero, and a
+     * version with a suffix after '-' sorts before the same version without one.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitQualifier(first);
+        String[] secondParts = splitQualifier(second);
+
+        String[] firstNumbers = firstParts[0].split("\\.");
+        String[] secondNumbers = secondParts[0].split("\\.");
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstNumbers.length ? significantDigits(firstNumbers[i]) : "";
+            String b = i < secondNumbers.length ? significantDigits(secondNumbers[i]) : "";
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        String firstQualifier = firstParts[1];
+        String secondQualifier = secondParts[1];
+        if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+            // A release outranks any pre-release with the same numbers
+            return Boolean.compare(firstQualifier.isEmpty(), secondQualifier.isEmpty());
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
     }
 
     private void notifyOps(Player op, String latestVersion, String currentVersion) {
@@ -120,4 +163,36 @@
         });
     }
 
+    /**
+     * Splits a version into its numeric part and the qualifier after the first '-', dropping
+     * surrounding whitespace and a leading 'v'. The qualifier is empty when there is none.
+     */
+    private static String[] splitQualifier(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] { trimmed, "" };
+        }
+        return new String[] { trimmed.substring(0, dash), trimmed.substring(dash + 1) };
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so parts compare
+     * by length first and then character by character without any risk of overflow.
+     */
+    private static String significantDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
